When the tab host starts with fewer tabs than expected, or on a different tab than was asked for, nothing in the log says why. A tab whose getter gives no page or no indicator view is dropped silently. A tab class that exists but fails to construct, or is not a tab getter, is reported as "not in this program". An unknown tab key in the extra, an empty tab bar, or an out-of-range selection also pass without a word. The log should say why each tab is left out and which tab is shown, so these cases can be diagnosed on a device.

The host builds its tabs in `onCreate` by walking `TABS`. Each entry is loaded by reflection in `loadTab` and kept only if it yields a page and an indicator view. Today there are three ways a tab can drop out of that loop. `loadTab` can return null, `getFragment()` can return null, or `getIndicatorView(this)` can return null. Only the first of these leaves any trace in the log, and even that trace is unreliable.

`loadTab` has one catch for `ReflectiveOperationException | LinkageError`, and it logs "tab not in this program" at info level. That text only fits `ClassNotFoundException`. The same catch also takes a constructor that throws, which arrives as an `InvocationTargetException` and hides the real cause. It takes a missing no-arg constructor as well, and a `NoClassDefFoundError` from a class that exists but whose dependencies do not. These are real faults in a part that is present, yet they are reported as the normal "this build has no such tab" case, and the exception itself is thrown away. There is a fourth case too. When the class loads but is not an `ITabGetter`, the ternary returns null with no log at all.

So I split the catch. `ClassNotFoundException` keeps its info line with exactly the present text, "tab not in this program: " plus the class name. A build without the device part is an expected configuration and should not look like an error. Every other reflective failure or `LinkageError` is logged at warn level and passes the throwable to `Log.w`, so the cause chain appears in logcat. Catching `ClassNotFoundException` first and then the multi-catch is legal, because the subclass clause comes first. The "not an `ITabGetter`" branch gets its own warning. That is a wiring mistake, not an absent module. While I am there, I replace the literal "HomeTabActivity" tag with a `TAG` constant, so that every new call uses the same tag.

In the loop, the present code folds "getter is null" into "page is null" with `getter == null ? null : getter.getFragment()`. Both then reach the same bare `continue`. I want a distinct message for a getter that gives no page, but `loadTab` has already explained a null getter. So I check the getter first and continue without a second message. Only then do I call `getFragment()`. The control flow is the same as before: a null getter still skips, and a null page still skips. The difference is that a null page now logs the tab key and class, and so does a null indicator view. That last case is the sneakiest one today. The page was obtained, the index was reserved, and then the tab vanishes without a sign.

When a tab is accepted, a debug line records its key and the index it takes. The reason is that the position of a tab depends on which earlier tabs dropped out. If `HomeTabGetter` is missing, profile sits at index 1 rather than 2, and any caller that selects by index would see that difference.

After the loop, the present code computes `first = keys.indexOf(getIntent().getStringExtra(EXTRA_TAB))` and, if any getters exist, selects `Math.max(first, 0)`. Two situations are silent here. The first is when the requested key is not among the shown tabs. That happens either because the caller passed an unknown string or because the tab for that key was left out, for example "devList" in a build without the device part. The host quietly shows the first tab. `HomeApp` passes one of the three key constants, so the second cause is the realistic one. I keep the extra in a local and, when it is non-null and `first` is negative, warn with the requested key, the tab actually shown (`keys.get(0)`) and the full list of keys. A null extra is the ordinary "no preference" case and stays quiet.

The second situation is no tabs at all. Today the `!getters.isEmpty()` guard simply skips `select`, and the activity shows an empty container over an empty bar. I turn the guard around: when `getters` is empty, I log an error that names how many tab classes were tried (`TABS.length`, currently 3) and return. Otherwise the code falls through to the same `select(Math.max(first, 0))` as before. Returning early is equivalent to the old guard, because nothing follows it in `onCreate`.

In `select`, the single guard joins three conditions. `index == current` is a harmless no-op when the user taps the tab already shown, and logging it would only add noise. An index below 0 or at or beyond `pages.size()` is a caller mistake, though. I split the guard so that the same-tab case still returns silently, while the out-of-range case logs the index and the number of tabs and then returns. Once past the guard, a debug line names the tab being left and the tab being entered, using `getCurrentTabKey()` (null before the first selection) and `keys.get(index)`, which is safe there because the index has been checked. The one-line doc comment gains a note that a bad index is logged and ignored, so it still describes the method fully. There is one edge to check. With `current` at -1, `select(-1)` used to return through `index == current`, and it still returns through that same first check, silently, just as before.

Two examples make the change concrete. Take a build without the device module and an intent with "tab" set to "devList". Today `loadTab` logs only "tab not in this program: com.calverex.onelock.device.api.DeviceTabGetter". `keys` becomes home and profiles, `first` is -1, and the home tab is shown with no hint why. Afterwards a debug line for home at index 0 appears, then the same info line, then a debug line for profiles at index 1. A warning follows saying that the requested tab devList is not shown, that home is shown instead, and that the shown tabs are [home, profiles]. The second example is a `PersonalTabGetter` whose constructor throws. Today the log claims the class is not in the program. Afterwards a warning says it could not be created and carries the stack trace of the `InvocationTargetException` and its cause.

Nothing a caller sees changes. `getTabKeys`, `getCurrentTabKey`, the constants, the tab order, the first-tab choice and the return values of `select` and `loadTab` all behave as they do now. The Robolectric tests that open the host on the profile, home and device tabs should pass unchanged. A useful test would build the activity with an unknown tab key and assert that the first shown key becomes current. A second one, using Robolectric's shadow log if that is available in the test setup, would assert that a warning with the requested key was recorded. Another would call `select(99)` and check that `getCurrentTabKey()` is unchanged.

@@ -33,6 +33,8 @@
             {TAB_PROFILE, "com.calverex.apartment.personal.PersonalTabGetter"},
     };
 
+    private static final String TAG = "HomeTabActivity";
+
     private final List<String> keys = new ArrayList<>();
     private final List<ITabGetter> getters = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
@@ -56,13 +58,18 @@
 
         for (String[] tab : TABS) {
             ITabGetter getter = loadTab(tab[1]);
-            Fragment page = getter == null ? null : getter.getFragment();
+            if (getter == null) {
+                continue;
+            }
+            Fragment page = getter.getFragment();
             if (page == null) {
+                Log.w(TAG, "tab " + tab[0] + " left out: " + tab[1] + " gives no page");
                 continue;
             }
             int index = getters.size();
             View item = getter.getIndicatorView(this);
             if (item == null) {
+                Log.w(TAG, "tab " + tab[0] + " left out: " + tab[1] + " gives no indicator view");
                 continue;
             }
             item.setOnClickListener(v -> select(index));
@@ -71,11 +78,19 @@
             getters.add(getter);
             pages.add(page);
             items.add(item);
+            Log.d(TAG, "tab " + tab[0] + " shown at index " + index);
         }
-        int first = keys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
-        if (!getters.isEmpty()) {
-            select(Math.max(first, 0));
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        int first = keys.indexOf(requested);
+        if (getters.isEmpty()) {
+            Log.e(TAG, "no tab could be shown; tried " + TABS.length + " tab classes");
+            return;
         }
+        if (requested != null && first < 0) {
+            Log.w(TAG, "requested tab " + requested + " is not shown; showing " + keys.get(0)
+                    + " instead, shown tabs: " + keys);
+        }
+        select(Math.max(first, 0));
     }
 
     /** The keys of the tabs shown, in their order. */
@@ -88,11 +103,16 @@
         return current < 0 ? null : keys.get(current);
     }
 
-    /** Shows the tab at this index. */
+    /** Shows the tab at this index. An index out of range is logged and ignored. */
     public void select(int index) {
-        if (index == current || index < 0 || index >= pages.size()) {
+        if (index == current) {
             return;
         }
+        if (index < 0 || index >= pages.size()) {
+            Log.w(TAG, "select ignored: index " + index + " out of range, " + pages.size() + " tabs shown");
+            return;
+        }
+        Log.d(TAG, "switching tab from " + getCurrentTabKey() + " to " + keys.get(index));
         if (current >= 0 && getters.get(current) instanceof BaseTabWidget) {
             ((BaseTabWidget) getters.get(current)).onLeave();
         }
@@ -113,9 +133,16 @@
     private static ITabGetter loadTab(String className) {
         try {
             Object tab = Class.forName(className).getDeclaredConstructor().newInstance();
-            return tab instanceof ITabGetter ? (ITabGetter) tab : null;
+            if (tab instanceof ITabGetter) {
+                return (ITabGetter) tab;
+            }
+            Log.w(TAG, "tab class " + className + " does not implement ITabGetter");
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "tab not in this program: " + className);
+            return null;
         } catch (ReflectiveOperationException | LinkageError e) {
-            Log.i("HomeTabActivity", "tab not in this program: " + className);
+            Log.w(TAG, "tab " + className + " could not be created", e);
             return null;
         }
     }
